Several taps on the circle screen act on data that is not ready or not valid. Publish can be tapped before the circle has loaded, and it then opens the publish page with a circle id and a create permission that have not been settled. The pinned-post taps start the post screen for any id they find, including zero or negative ids that are not real posts. The expand arrow opens the second pinned row even when there is no second pinned post, so the row shows up empty. These taps should do nothing, or say why, until there is something valid to act on.

The listener dispatches on `kind`, and most branches read state from `QzCircleActivity` at tap time. Three of them trust that state more than they should. Kind 3 already shows the right habit: it reads `host.circle` and returns when it is null, because joining needs a loaded circle. The publish, pinned-post and row-toggle branches have no matching check for their own preconditions.

For kind 1, once the user is logged in, the branch calls `Navigator.openQzPublish(host, host.circleId, host.filter.canCreate, "", 0, "")` straight away. Both the circle id and `filter.canCreate` most likely come from the circle load, and kind 3 treats a null `host.circle` as meaning that load has not finished. A tap made in that window sends values to the publish page that the screen has not confirmed yet. I am keeping the login check first, so a logged-out user still gets "请先登录" and the login screen as before. After it I add a branch for a null `host.circle` that shows a short toast saying the circle is still loading and does not navigate. Ignoring the tap silently, as kind 3 does, would also work. I prefer the toast here because publishing is a deliberate action, and a button that does nothing looks broken. Kind 3 stays as it is.

Kinds 4 and 5 are the same code with a different index. Each calls `CollectionsKt.getOrNull(host.topIds, i)`, and if the result is not null it unboxes it and starts `QzPostActivity` with the extra "aid". The null check covers a list that is too short, but nothing checks the value itself. An id of zero or below cannot be a real post, and `QzPostActivity` would probably show an empty or error page for it. I could add the same `aidVal <= 0` check to both branches. The two branches already repeat each other line for line, though, and a second copy of the same check is how they will drift apart. So I move the lookup, the null check, the new positive-id check and the `startActivity` call into one private static method that takes the host and the index. Kinds 4 and 5 then call it with 0 and 1. The extra key stays "aid" and the intent target stays `QzPostActivity`, so a valid id gets exactly the behaviour it gets today.

The default branch toggles the second pinned row. It computes `show` as "row 2 is not VISIBLE", passes that to `UrlRouter.setVisible`, and sets the scroll view's rotation to 90 when showing and 0 when hiding. Kind 5 opens `topIds[1]`, so the second row is most likely where the second pinned post sits. With fewer than two pinned ids, expanding it only reveals an empty row and turns the arrow to 90 degrees for nothing. My rule is that when `show` is true and `host.topIds.size()` is below 2, the tap returns before changing anything. Collapsing is always allowed, so a row that was somehow left open can still be closed. That is why the guard checks `show` first rather than refusing every toggle when there are few pinned posts.

I also considered hiding the arrow altogether when there are fewer than two pinned ids. That logic belongs to whoever binds the pinned rows, not to a click listener, and it would not stop a tap that arrives before the binding updates. The listener is the last point where every tap passes through, so the check goes here either way. Any change to the arrow's visibility can come separately.

Here is the pinned-post case with values. With `topIds` = [12, 0], kind 4 starts `QzPostActivity` with aid 12 today and still will. Kind 5 currently starts `QzPostActivity` with aid 0; under the new rule `getOrNull` gives 0, the method sees a non-positive id and returns, and no activity starts. With `topIds` = [12] alone, kind 5 gets null from `getOrNull` and does nothing, both now and after the change, so the existing comment about index 1 stays true and moves next to the call.

For the row toggle, take `topIds` = [] with row 2 gone. Today a tap makes row 2 visible and sets rotation 90. Under the new lines `show` is true and the size is 0, so the branch returns and both the row and the rotation stay as they are. With `topIds` = [12, 34] and row 2 gone, `show` is true and the size is 2, so the row opens and rotates to 90 exactly as before. A second tap sees VISIBLE, `show` is false, and the row closes with rotation 0 whatever the size.

Calling `host.topIds.size()` relies on `topIds` being a `List`. That follows from the code already passing it to `CollectionsKt.getOrNull`, which takes a list. I am not adding a null check on `topIds`. The existing branches pass it to a Kotlin function that would already reject null, so it is probably initialised when the activity is built. Adding such a guard now would be an unrelated change.

Some comments become false and need fixing. The one in the default branch says each tap flips the row, which will no longer hold when expanding is refused, so I reword it to describe the new rule. The file header and the class Javadoc list what each kind does; I update them to say that publishing waits for the circle, that pinned taps skip missing or non-positive ids, and that row 2 only expands when there is a second pinned post. The helper gets its own short Javadoc in the file's Chinese style.

Nothing visible to other classes changes. The constructor, the public `kind` and `activity` fields and `onClick` keep their signatures, and the new method is private. The only new user-facing text is the loading toast. The existing "请先登录" text and the login intent are untouched.

A test should cover these cases. Kind 1 with a logged-in user and a null `circle` must not start the publish page and must show the loading toast. With a loaded circle it must call `openQzPublish` with the same arguments as before. Kind 5 with `topIds` = [12, 0] must start no activity, and kind 4 with [12, 0] must start `QzPostActivity` with "aid" = 12. The default kind with an empty `topIds` and row 2 hidden must leave the row hidden and the rotation unchanged. With row 2 visible and an empty `topIds`, it must still hide the row and set rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the QzCircleActivity screen, with kind selecting the action. The actions are:
- * closing, publishing with a login check, refreshing, joining the loaded circle, opening one of
- * the first two pinned posts, and toggling the second pinned row.
+ * closing, publishing with a login check once the circle has loaded, refreshing, joining the
+ * loaded circle, opening one of the first two pinned posts when its id is valid, and toggling the
+ * second pinned row, which only expands when there is a second pinned post.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 /**
  * {@code QzCircleActivity} 的点击监听：
- * kind 0 finish(); kind 1 发布（未登录→toast+LoginActivity，否则 openQzPublish）;
- * kind 2 refresh+loadPosts(true); kind 3 加入圈子; kind 4/5 打开置顶帖; 其余展开/收起第二行。
+ * kind 0 finish(); kind 1 发布（未登录→toast+LoginActivity，圈子未加载→toast，否则 openQzPublish）;
+ * kind 2 refresh+loadPosts(true); kind 3 加入圈子; kind 4/5 打开置顶帖（id 缺失或 ≤0 时忽略）;
+ * 其余展开/收起第二行（置顶不足两个时不展开）。
  */
 public final class QzCircleClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,6 +47,10 @@
                 if (!AppPrefs.isLoggedIn()) {
                     UrlRouter.showToast(host, "请先登录");
                     host.startActivity(new Intent(host, LoginActivity.class));
+                } else if (host.circle == null) {
+                    // Until the circle has loaded, circleId and filter.canCreate are not settled,
+                    // so the publish page is not opened and the user is told to wait.
+                    UrlRouter.showToast(host, "圈子加载中，请稍候");
                 } else {
                     // Passes the circle id and the filter's canCreate flag, with empty strings and
                     // 0 for the remaining arguments.
@@ -68,35 +74,23 @@
                 return;
             }
             case 4: {
-                final QzCircleActivity host = activity;
-                // getOrNull yields null when topIds is empty, so the tap does nothing instead of
-                // throwing.
-                Integer t = (Integer) kotlin.collections.CollectionsKt.getOrNull(host.topIds, 0);
-                if (t != null) {
-                    int aidVal = t;
-                    // The pinned post id is handed to QzPostActivity under the extra key "aid".
-                    host.startActivity(new Intent(host, QzPostActivity.class)
-                            .putExtra("aid", aidVal));
-                }
+                openPinnedPost(activity, 0);
                 return;
             }
             case 5: {
-                final QzCircleActivity host = activity;
                 // Index 1 needs at least two pinned ids; with only one, this tap does nothing.
-                Integer t = (Integer) kotlin.collections.CollectionsKt.getOrNull(host.topIds, 1);
-                if (t != null) {
-                    int aidVal = t;
-                    host.startActivity(new Intent(host, QzPostActivity.class)
-                            .putExtra("aid", aidVal));
-                }
+                openPinnedPost(activity, 1);
                 return;
             }
             default: {
                 final QzCircleActivity host = activity;
                 ScrollContentHolder binding = host.binding;
-                // show is true when row 2 is hidden or gone, so each tap flips it: a hidden row
-                // becomes visible, and a visible one becomes hidden.
+                // show is true when row 2 is hidden or gone, so a tap normally flips it: a hidden
+                // row becomes visible, and a visible one becomes hidden.
                 boolean show = binding.getQzTopRow2().getVisibility() != View.VISIBLE;
+                // Row 2 is where the second pinned post sits, so with fewer than two pinned ids
+                // there is nothing to expand and the tap is ignored; collapsing always works.
+                if (show && host.topIds.size() < 2) return;
                 ScrollContentHolder binding2 = host.binding;
                 UrlRouter.setVisible(binding2.getQzTopRow2(), show);
                 ScrollContentHolder binding3 = host.binding;
@@ -107,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * 打开第 index 个置顶帖；id 缺失或不大于 0 时忽略点击。
+     */
+    private static void openPinnedPost(QzCircleActivity host, int index) {
+        // getOrNull yields null when topIds has no entry at index, so the tap does nothing
+        // instead of throwing.
+        Integer t = (Integer) kotlin.collections.CollectionsKt.getOrNull(host.topIds, index);
+        if (t == null) return;
+        int aidVal = t;
+        // A zero or negative id is not a real post, so the post page is not opened for it.
+        if (aidVal <= 0) return;
+        // The pinned post id is handed to QzPostActivity under the extra key "aid".
+        host.startActivity(new Intent(host, QzPostActivity.class)
+                .putExtra("aid", aidVal));
+    }
 }
